When the email verification screen is launched with an action it does not know, or with no action at all, the user lands on a translucent activity with an empty content frame, and nothing is recorded about why. Such a launch should close by itself instead of leaving an empty screen. The log should say whether the action was missing or unknown, which value arrived and which values are accepted, and for a bad value it should also point at the code that asked for the launch. Launches with the three supported actions must behave as they do now.

The activity chooses its content from an integer extra. The switch has a case for each of the three screens and nothing for any other value, so an unexpected action falls through it without assigning a fragment. The comment on the action field admits as much: 0 means the extra is missing, it matches no case, and the content frame stays empty. That is a description of a failure that the code accepts in silence.

For the user this is a poor end. The activity is translucent, so an empty frame looks like a dead layer over whatever lies beneath, with no screen to act on. For the developer it is no better, because no message is written and the symptom says nothing about the value that caused it. An action of 0 that was passed on purpose and an extra that was never set also look exactly the same.

The risk is not purely theoretical. The main screen and the media detail dialog choose between named constants, but the two login fragments and the history fragment hand in variables called step, emailVerifyMode and type, and the background resume service passes a bare 2. Those values are probably always right today, yet nothing would tell anyone if one of them drifted.

The right place to end a bad launch is the switch itself, in a default branch. That branch is reached only when no supported action matched, so the three existing cases are untouched. It calls a small helper that logs the reason and finishes, then returns from onCreate, since there is no screen left to prepare. Finishing during onCreate is well defined on the platform: the activity normally goes straight to destruction without being resumed.

By then, however, the caller is gone. A log line written in the started activity can name the value but not the code that supplied it. So createLaunchIntent also checks its argument and logs an error with a Throwable attached, whose stack trace runs through the calling method. The two messages complement each other: the first names the culprit, the second explains why the screen disappeared, and it also covers an intent that was built without the factory method.

I considered throwing an IllegalArgumentException from createLaunchIntent. It would be the strictest answer, but several callers pass values computed elsewhere, and a method that has always returned an intent would become a crash in a login or playback flow. Logging there keeps the contract: the intent is still built, still carries the value it was given and is still returned. Falling back to some default screen is worse, because showing the not-verified or update-email screen to somebody it does not concern would hide the mistake and mislead the user.

Take an action of 7. Under the present lines the intent carries 7, no case matches, and the frame stays empty without a word in the log. Under the new lines, building the intent logs "Launch intent built with unknown arg-action 7, expected 1 (verified), 2 (not verified) or 3 (update email)" with the stack trace, and once started the activity logs "Closing, no screen to show: " followed by the same description from "unknown" onwards, and finishes. With an action of 2, the check passes, nothing is logged and the not-verified fragment is created as before.

With the extra missing, the field holds 0. Reporting "unknown arg-action 0" would send the reader looking for a caller that passes 0, so the closing helper asks the intent whether the extra is there and says "no arg-action extra" when it is not, or when there is no intent. One corner remains: an extra of that name holding something other than an int would be read as 0 and reported as an unknown 0. That is imprecise, but it still closes the screen and names the right key.

I leave the result code alone. An activity that finishes without setting one reports RESULT_CANCELED, and the main screen and the media detail dialog act only on RESULT_OK, so a failed launch cannot be taken for a verified email. The accepted values are written into one shared text built from the constants, so the messages follow them if a number changes. The check for known values does repeat the three cases of the switch, so a fourth action would have to be added in both; forgetting the check would only cause a false log entry, not a closed screen. The header comment and the field comment also need to describe the new outcome.

Tests should pin down that an activity started with 7, and one started from an intent without the extra, are both finishing after creation, and that the logged text differs between the two. A further case should confirm that createLaunchIntent with 7 still returns an intent carrying 7. For each of the three supported actions, the activity should not be finishing and no error should be logged, which guards against the default branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Translucent host activity for the email verification flow. The action extra from
  * createLaunchIntent picks the verified screen, the not-verified screen or the update-email form
- * for the current user. A fragment already in the content frame, as after recreation, is kept. The
+ * for the current user; a launch that names none of them is logged and closed. A fragment already
+ * in the content frame, as after recreation, is kept. The
  * action also sets the close button's visibility and decides whether leaving returns RESULT_OK. A
  * blur overlay covers the content while the activity is paused.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,16 @@
 
     public static final int EMAIL_VERIFIED_REQUEST = 153;
 
-    /**
-     * Stays 0 when the intent lacks the extra; 0 matches no case, so no fragment is created and
-     * the content frame stays empty.
+    private static final String TAG = "EmailVerificationCheck";
+
+    private static final String EXPECTED_ACTIONS = "expected "
+            + ACTION_SHOW_EMAIL_VERIFIED + " (verified), "
+            + ACTION_SHOW_EMAIL_NOT_VERIFIED + " (not verified) or "
+            + ACTION_SHOW_UPDATE_EMAIL + " (update email)";
+
+    /**
+     * Stays 0 when the intent lacks the extra; 0 matches no screen, so the launch is logged and
+     * the activity closes.
      */
     private int action = 0;
 
@@ -65,7 +74,16 @@
     UserManager userManager;
 
 
+    /**
+     * Expects one of the ACTION_SHOW_ values. The intent is built for any other value too, but the
+     * activity closes as soon as it is started with it.
+     */
     public static Intent createLaunchIntent(Context context, int action) {
+        if (!isKnownAction(action)) {
+            // Logged here as well because only this stack trace still leads to the caller.
+            Log.e(TAG, "Launch intent built with " + describeUnknownAction(action),
+                    new Throwable("Launch requested here"));
+        }
         Intent intent = new Intent(context, UserEmailVerificationCheckActivity.class);
         intent.putExtra(ARG_ACTION, action);
         return intent;
@@ -100,6 +118,9 @@
                 case ACTION_SHOW_UPDATE_EMAIL:
                     fragment = UpdateAccountEmailFragment.newInstance(user, false);
                     break;
+                default:
+                    closeForInvalidAction();
+                    return;
             }
         }
         // The isAdded check skips the transaction for a restored fragment, which is already in
@@ -154,6 +175,32 @@
         finish();
     }
 
+    /**
+     * Ends a launch that names no screen, so the user is not left with an empty translucent
+     * activity. The result stays the default one.
+     */
+    private void closeForInvalidAction() {
+        Intent intent = getIntent();
+        String reason;
+        if (intent != null && intent.hasExtra(ARG_ACTION)) {
+            reason = describeUnknownAction(action);
+        } else {
+            reason = "no " + ARG_ACTION + " extra, " + EXPECTED_ACTIONS;
+        }
+        Log.e(TAG, "Closing, no screen to show: " + reason);
+        finish();
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SHOW_EMAIL_VERIFIED
+                || action == ACTION_SHOW_EMAIL_NOT_VERIFIED
+                || action == ACTION_SHOW_UPDATE_EMAIL;
+    }
+
+    private static String describeUnknownAction(int action) {
+        return "unknown " + ARG_ACTION + " " + action + ", " + EXPECTED_ACTIONS;
+    }
+
     private void setupBlurView() {
         View decorView = getWindow().getDecorView();
         ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
